The grid forgets the column count it was created with. Each time it is attached to a window, the count it adapted to last time becomes the starting point for the next calculation. So a grid that moves from 2 to 4 columns can move on to 7 and then 12 after a few detach and attach cycles. The count a caller asks for should stay the fixed reference and be readable. A count set while attached should adapt right away, and a pending recalculation should only touch the grid it belongs to.

Today the manager keeps a single `spanCount` field, and the overridden `setSpanCount` fills it with whatever value passes through. That happens in three ways: the super constructor passing the caller's value, a caller changing the count later, and the manager itself writing back the result of `calculateSpanCount`. `onAttachedToWindow` then calls `calculateSpanCount(spanCount)`, and `SpanUpdateListener.onGlobalLayout` does the same. Whatever the last adaptation produced becomes the reference for the next one.

That reference matters. Inside `calculateSpanCount` it sets the optimal cell width as the screen width divided by `referenceForWidth`, and it is also the lowest span count the loop tries, because the loop only counts upward from it. Feeding an adapted count back in both shrinks the target cell width and raises the floor, so every recalculation pushes the grid toward more columns.

Here is a concrete case. Suppose `ScreenUtils.getScreenWidth` reports 1080 while the view is 1920 wide, with a requested count of 2. The first attach gives an optimal width of 540. Spans 2, 3 and 4 give cell widths 960, 640 and 480, with differences 420, 100 and 60. Span 5 gives 384, a difference of 156, which is larger than 60, so the loop stops at 4. On the next attach the reference is 4 and the optimal width is 270. Spans 4 to 7 give differences 210, 114, 50 and 4, span 8 gives 30, and the result is 7. A third attach with reference 7 has an optimal width of 154 and ends at 12 columns. Under the new lines every attach starts from 2 and lands on 4.

The fix is to keep the caller's count apart from the adapted one. I add a `requestedSpanCount` field next to `spanCount`. Like `spanCount`, it gets no initializer. The super constructor calls `setSpanCount` before field initializers run, so an initializer would overwrite the value it sets. I correct the constructor comment, which today speaks only of `spanCount`. The reference is then `requestedSpanCount` in both `onAttachedToWindow` and the listener.

Next I have to decide who counts as the caller. Code outside the class only has `setSpanCount` to change columns, and making it record the request keeps that the one entry point. This is better than adding a second setter beside it, which would leave two public ways to change the grid that mean different things. The manager's own writes have to bypass that bookkeeping. So I split out a protected final `applySpanCount` that calls `super.setSpanCount` and updates `spanCount`, and the internal paths call it. Because it calls the super method directly, no flag is needed to tell the two kinds of call apart.

With that split, an outside `setSpanCount` can also adapt at once. It computes the adapted count and then applies it, instead of leaving the raw value in place until the next attach. Callers will notice this: `getSpanCount()` right after `setSpanCount(2)` on an attached grid may now return more than 2. A new `getRequestedSpanCount()` returns the value that was asked for. The adapted count is no longer a reliable way to read the request, so callers need that getter.

The super constructor path needs care. While `GridLayoutManager`'s constructor runs, `recyclerRef` has not been assigned, because its initializer runs afterwards, so it is still null. Calling `calculateSpanCount` there would throw on `recyclerRef.get()`. The override therefore skips the calculation when `recyclerRef` is null and applies the value as given. That matches today's construction result exactly, so both `new ColumnGridLayoutManager(this, COLUMNS)` and `new ColumnGridLayoutManager(activity, 2)` end up with the same span count as before, now also recorded as the request.

Invalid counts are another case. Today `setSpanCount(0)` goes straight to `super.setSpanCount`, which probably rejects it with an IllegalArgumentException. Under the new override, an attached grid with a non-zero width and adaptive columns would reach the division by `referenceForWidth` first and throw an ArithmeticException. So counts below 1 skip the calculation and pass unchanged to `applySpanCount`, where the super method rejects them as before. I also set `requestedSpanCount` only after `applySpanCount` returns, so a rejected value never becomes the reference.

Several cases from `calculateSpanCount` carry over unchanged. When the view is detached it returns its input. When the width is 0 it registers a `SpanUpdateListener` and returns its input. In both cases the outside call simply applies the requested count, and when the listener fires it recomputes from `requestedSpanCount`, so a late layout cannot compound either. When adaptive columns are off, the calculation returns the reference, so the grid shows the requested count as before.

The listener currently casts `recyclerView.getLayoutManager()` and calls `setSpanCount` on it. Under the new override, that call would record the adapted number as the request, which brings back the drift the change is meant to end. It also writes this manager's count into whatever manager the view holds, which could be another grid set on the view in the meantime. The listener now applies the count only when the view's layout manager is still this instance, through `applySpanCount`. A replaced manager keeps its own count, as the task asks.

`onDetachedFromWindow` needs no change: clearing `recyclerRef` still makes the calculation return its input. The javadoc of `calculateSpanCount` changes only to say that its parameter is the requested count. The loop, the limit of 9 checks and the break condition all stay as they are.

A test should pin down the no-drift property. Attach, detach and re-attach the same manager several times, then check that `getSpanCount()` is unchanged and `getRequestedSpanCount()` still returns the constructor value. It should also check that a freshly constructed manager reports its constructor argument from both getters. If adaptive columns are active in the test environment, a `setSpanCount` call on an attached grid should update `getRequestedSpanCount()` to the new value. Finally, `setSpanCount(0)` should still throw IllegalArgumentException and leave the requested count untouched.

@@ -25,8 +25,14 @@
     protected int spanCount;
 
     /**
-     * GridLayoutManager's constructor calls the overridden setSpanCount(), which fills spanCount.
-     * The field has no initializer, so that value survives construction.
+     * The span count last set from outside; the reference for every recalculation, so that
+     * adapted counts never feed back into the next calculation.
+     */
+    protected int requestedSpanCount;
+
+    /**
+     * GridLayoutManager's constructor calls the overridden setSpanCount(), which fills spanCount
+     * and requestedSpanCount. The fields have no initializer, so those values survive construction.
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,7 +41,7 @@
     /**
      * Calculate the span count whose column width is nearest to the optimal column width.
      *
-     * @param referenceForWidth the span count to start from
+     * @param referenceForWidth the requested span count to start from
      * @return span count
      */
     protected final int calculateSpanCount(int referenceForWidth) {
@@ -92,8 +98,9 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<RecyclerView>(view);
-        // Recomputed on every attach, using the current span count as the reference.
-        setSpanCount(calculateSpanCount(spanCount));
+        // Recomputed on every attach, always from the requested span count, so repeated attaches
+        // do not drift towards more columns.
+        applySpanCount(calculateSpanCount(requestedSpanCount));
     }
 
     @Override
@@ -104,8 +111,36 @@
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
+    /**
+     * A count set from outside becomes the requested span count and is adapted right away while
+     * attached.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        // recyclerRef is not assigned yet while GridLayoutManager's constructor runs, so nothing
+        // is calculated then. Counts below 1 go through unchanged so GridLayoutManager rejects them.
+        int adaptedSpanCount = spanCount < 1 || recyclerRef == null
+                ? spanCount : calculateSpanCount(spanCount);
+        applySpanCount(adaptedSpanCount);
+        requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Returns the span count last requested from outside, which may differ from the adapted
+     * {@link #getSpanCount()}.
+     *
+     * @return requested span count
+     */
+    public int getRequestedSpanCount() {
+        return requestedSpanCount;
+    }
+
+    /**
+     * Set a calculated span count without changing the requested one.
+     *
+     * @param spanCount span count to show
+     */
+    protected final void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
@@ -128,8 +163,11 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager())
-                    .setSpanCount(calculateSpanCount(spanCount));
+            // Only this manager's own grid is updated; a manager set on the view since then keeps
+            // its own count.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applySpanCount(calculateSpanCount(requestedSpanCount));
+            }
         }
     }
 }
